The title row above a linked dish takes its background color from the display config, but its text is always dark orange. That only suits a pale orange background. With a blue or green background the text clashes, and on a deep background it is hard to read.

The title text should suit its background: a dark shade of the same hue on pale tints, and white on deep tints or black. This includes deep orange backgrounds, whose text becomes white. Pale orange, unrecognised colors and configs without a background color must look as they do today.

The title row gets its two colors from different sources. The background is `bgColor`, which is `linkedDishConfig.bgColor` when the config has one and `ColorData(type = "orange", tint = "100")` otherwise. The text color passed to `ZTextData.create` is the fixed resource `R.color.sushi_orange_700`. The two agree in the fallback case, where dark orange text sits on pale orange. As soon as the config supplies another color, the background, the triangle connector and the carousel background all follow it, and the text does not.

Two inputs show the effect. With a config color of type "blue" and tint "100", the present lines give `sushi_orange_700` text on pale blue. With type "red" and tint "600", they give the same orange text on a deep red, where contrast is poor. With the new lines the first case gives `sushi_blue_700` and the second gives `sushi_white`. When the config has no color, the fallback of orange and 100 still gives `sushi_orange_700`, so the default look is preserved.

The natural fix is to derive the text color from the same `bgColor` value that the other parts already share. I compute it directly after `bgColor` is resolved, so the config color and the fallback go through one path. A separate text color in the config would also work, but it would need a new field from the server, and every existing config would stay wrong until somebody filled it in. The hue and tint that I need are already in the `ColorData`.

Passing the background `ColorData` itself as the text color is no use, because the text would then vanish into the background. The text needs a different shade of the same hue. The existing design pairs a 100 background with a 700 text, so I extend that pairing to the other hues. `textColor` receives a color resource today, so the helper returns a resource id and the call to `ZTextData.create` keeps its shape.

A `when` over the color type does the mapping. It covers the sushi hues, and each one names its 700 shade explicitly. Building the resource name from strings at runtime would be shorter, but it would hide the references from the compiler and from resource shrinking. With explicit names, a missing color fails the build instead of showing a wrong title. The other hues probably all exist next to `sushi_orange_700`, and compiling settles that.

For the deep tints I need a cut-off, and I take 500, the middle of the scale. From 500 upwards a 700 shade of the same hue has too little contrast, so the text turns white. Below 500 the 700 shade is used. This does change one case within orange: an orange background at 500 or more gets white text where it has orange text today. That is intended, since orange on deep orange is the same readability problem. Yellow and lime are bright even at 500, so white on those two deserves a look on a device before the cut-off is considered final.

The order of the checks matters for types that the mapping does not know. If the tint were tested first, an unknown type with tint "600" would get white text, although nobody knows what background is drawn for it, and white text could disappear on a light screen. So the type is resolved first, and an unknown or missing type returns `sushi_orange_700` straight away, whatever the tint. A "white" background falls into this group as well and keeps its present orange text. Black is the opposite case: it always needs white text, so it returns `sushi_white` without looking at the tint.

The values come from a config, so I read them leniently. The type is lowercased before matching, which means "Blue" and "blue" behave alike, and Kotlin's `lowercase()` does not depend on the device locale. A tint that is missing or not a number counts as 0, therefore as pale, and selects the 700 shade. For orange without a tint this gives exactly the text color used today.

Nothing about the rows themselves changes. The title still carries the same `connectorType` of 2 and the same connector data. `MenuCartSpacingDecoration` and `MenuCartRecommendationManager` both call `isLinkedDishRow`, and its signature stays as it is. The comment saying that one `bgColor` is shared by the title background, the connector and the carousel should now also mention that the text color is picked from it. The overview at the top of the file gets a sentence on this too.

A test should pin the mapping itself, which is why the helper is `internal` and not `private`. Useful cases are orange with 100 giving `sushi_orange_700`, blue with 100 giving `sushi_blue_700`, and red with 600 giving `sushi_white`. The boundary needs both sides, 400 and 500 of one hue. Black without a tint, an unknown type with tint "600", and a hue with a tint that is not a number complete the set. I would also check by eye that the title and its background match in a pale and a deep variant.

@@ -6,6 +6,8 @@
  * removeLinkedDishRows undoes this by deleting both rows and the model, then posts an event
  * carrying the removed rows. Both paths rely on the title row sitting directly before its
  * carousel. The shared model supplies configs, prices, gold state and filters.
+ * The config also gives the background color of both rows, and the title text color is picked to
+ * stay readable on it.
  */
 package com.library.zomato.ordering.menucart.linkeddish
 
@@ -154,6 +156,7 @@
                 // Falls back to this color when the config gives none.
                 val bgColor = linkedDishConfig.bgColor
                     ?: ColorData(type = "orange", tint = "100")
+                val titleTextColor = getTitleTextColor(bgColor)
                 savedLinkedDishData.apply {
                     // These fields tag the item so that removeLinkedDishRows and isLinkedDishRow
                     // can find its carousel later. They match on itemAddedFor "linked_dish", the
@@ -172,7 +175,7 @@
                     ZTextData.create(
                         33,
                         linkedDishConfig.title,
-                        textColor = R.color.sushi_orange_700),
+                        textColor = titleTextColor),
                     layoutConfigData = LayoutConfigData(
                         paddingStart = R.dimen.sushi_spacing_page_side,
                         paddingEnd = R.dimen.sushi_spacing_page_side,
@@ -181,7 +184,7 @@
                 )
 
                 // One bgColor is shared by the title background, the triangle connector and the
-                // carousel background.
+                // carousel background. The title text color above is picked to suit it.
                 val textBgData = ZColorData.fromColorData(bgColor)
 
                 val connectorData = ZTriangleData(
@@ -345,6 +348,42 @@
                 sharedModel.menuInfo?.shouldFilterCustomisations() ?: false))
 
     companion object {
+        // Backgrounds with this tint or a higher one count as deep and get white title text.
+        private const val DEEP_TINT_START = 500
+
+        /**
+         * Picks the color resource for the title text from the background it is drawn on. Pale
+         * tints get the 700 shade of their own hue, deep tints and black get white. A type that is
+         * missing or not listed here gets dark orange, whatever its tint. A tint that is missing
+         * or not a number counts as pale.
+         */
+        internal fun getTitleTextColor(bgColor: ColorData): Int {
+            val darkShade = when (bgColor.type?.lowercase()) {
+                "red" -> R.color.sushi_red_700
+                "pink" -> R.color.sushi_pink_700
+                "purple" -> R.color.sushi_purple_700
+                "indigo" -> R.color.sushi_indigo_700
+                "blue" -> R.color.sushi_blue_700
+                "teal" -> R.color.sushi_teal_700
+                "green" -> R.color.sushi_green_700
+                "lime" -> R.color.sushi_lime_700
+                "yellow" -> R.color.sushi_yellow_700
+                "orange" -> R.color.sushi_orange_700
+                "brown" -> R.color.sushi_brown_700
+                "grey" -> R.color.sushi_grey_700
+                "black" -> return R.color.sushi_white
+                // The background is unknown here, so white text could be unreadable on it.
+                else -> return R.color.sushi_orange_700
+            }
+            val tint = bgColor.tint?.toIntOrNull() ?: 0
+
+            return if (tint >= DEEP_TINT_START) {
+                R.color.sushi_white
+            } else {
+                darkShade
+            }
+        }
+
         // Matches any carousel whose first item is tagged "linked_dish", whatever its dish id or
         // menu.
         fun isLinkedDishRow(data: UniversalRvData?) =
